The switch-server screen can only be launched through its builder from a Context. A fragment that wants the result has to hand over its activity, so the result goes to that activity and never reaches the fragment, although the start logic already has paths for both fragment kinds. Let callers create the builder from a platform fragment or a support fragment, and deliver the result to that fragment. Launch options set on the builder must also be honoured when starting from a support fragment, as they are for the other launch sources. Launching from a Context must keep working as it does today.

The builder is half prepared for fragments. It holds a platform `fragment` and a `supportFragment`, and `startForResult` checks both before it falls back to the context. But the only constructor takes a `Context` and passes it to `super`, and `createBuilder` accepts nothing else. Both fields are private, are declared without a value and get none in that constructor, so they stay null and the first two branches of `startForResult` never run.

For a fragment this matters because of who receives the result. Today it can only pass its host activity as the context. Take a support fragment that does this and calls `startForResult(7)`: both fragment checks fail, the context is an `Activity`, and the call goes to `ActivityCompat.startActivityForResult` with that activity. The platform then reports request code 7 to the activity's `onActivityResult`, and the fragment hears of it only if the activity forwards it by hand.

With the new lines the same fragment passes itself to `createBuilder`. The builder keeps it in `supportFragment`, the first branch is taken, and the fragment's own `startActivityForResult` receives the intent and the code 7. The result then comes back to that fragment with the code it used. A platform fragment takes the second branch in the same way. That branch needs no change, since it already passes the intent, the request code and `lastOptions`.

The support branch does need one. It calls the two-argument `startActivityForResult`, and its comment admits that `lastOptions` is not passed. Nobody could notice while the branch was unreachable, but opening it as it stands would mean that a caller who sets an options bundle, say for a transition, loses it without a word for just one of the launch sources. The three-argument form on the androidx fragment takes the bundle and accepts null, and the shorter form is the same call without options, so a launch with no options set behaves as the shorter call would.

I could instead add setters that attach a fragment to a builder already made from a context. That would allow a builder whose context belongs to one activity and whose fragment sits in another, and it would allow both fragments to be set at once, with the order of the checks quietly deciding between them. Constructors per launch source rule that out. I also make the two fields final, so that every constructor has to state what it holds, and the context constructor now says outright that there is no fragment.

The context handed to `super` is the fragment's activity, not some other context reachable from it. `startForResult` returns a `PostActivityStarter` built from `this.context`, and that object probably needs a real `Activity` to apply an animation after the launch. With the host activity there, a launch from a fragment should offer the same follow-up as a launch from the activity itself.

A fragment that is not attached has no activity. For the support fragment I use `requireActivity`, which throws an `IllegalStateException` that says the fragment is not attached. The platform class has no such method, so there I use `getActivity`, and a detached platform fragment fails when the intent is built from a null context. Either way the failure comes at creation and not at the later start, which is the right moment for a caller's mistake. I do not add a fallback, because a detached fragment could not receive a result anyway.

Callers that exist now must not notice anything. `ForbiddenZoneView2.kt` calls `createBuilder(context).start()`, and a `Context` argument still resolves to the same method, since neither fragment type is a `Context`. For such a builder both fragment fields are null as before, so an `Activity` context still goes through `ActivityCompat`, and any other context still reaches the plain `startActivity` with no request code. The one thing an overload can disturb is a bare `null` argument, which would become ambiguous, but that was never a working launch.

The comments have to follow. The one in `startForResult` about the missing options becomes false and now says that every path passes them. The remark on the last branch gains the point that only a builder made from a non-Activity context gets there, which follows from the order of the checks. The file's header comment should mention the fragment sources too, since it sums up what the builder is for.

A test should pin down the routing. With a support fragment, an options bundle and request code 7, the fragment should receive the intent, 7 and that same bundle, and the host activity should not be asked directly by the builder. The platform fragment deserves the same check. A third case should create the builder from an `Activity` and confirm that the call still goes through the activity, and a fourth should create it from an unattached support fragment and expect the `IllegalStateException` at creation. In each of the first three cases the intent should still target `SwitchServerActivityAnnotated`.

@@ -3,6 +3,9 @@
  * builder targeting this subclass. While super.onCreate runs, the instance's own notifier is
  * current, so listeners registered then attach to it. Each setContentView overload fires it after
  * the content is attached.
+ *
+ * The builder can be created from a Context, a platform fragment or a support fragment. A fragment
+ * it was created from also receives the activity result.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone;
 
@@ -59,28 +62,56 @@
         return new SwitchServerActivityBuilder(context);
     }
 
+    public static SwitchServerActivityBuilder createBuilder(Fragment fragment) {
+        // The fragment must be attached; results of startForResult are delivered to it.
+        return new SwitchServerActivityBuilder(fragment);
+    }
+
+    public static SwitchServerActivityBuilder createBuilder(androidx.fragment.app.Fragment supportFragment) {
+        // The fragment must be attached; results of startForResult are delivered to it.
+        return new SwitchServerActivityBuilder(supportFragment);
+    }
+
     public static class SwitchServerActivityBuilder extends ActivityIntentBuilder<SwitchServerActivityBuilder> {
-        private Fragment fragment;
-        private androidx.fragment.app.Fragment supportFragment;
+        // At most one of these is set, depending on what the builder was created from.
+        private final Fragment fragment;
+        private final androidx.fragment.app.Fragment supportFragment;
 
         public SwitchServerActivityBuilder(Context context) {
             // The builder targets this subclass, so a screen launched through it carries the
             // notifier handling.
             super(context, SwitchServerActivityAnnotated.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        public SwitchServerActivityBuilder(Fragment fragment) {
+            // The host activity serves as the context, so the returned starter still gets an
+            // Activity.
+            super(fragment.getActivity(), SwitchServerActivityAnnotated.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        public SwitchServerActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            // requireActivity reports an unattached fragment here rather than at start time.
+            super(supportFragment.requireActivity(), SwitchServerActivityAnnotated.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         public PostActivityStarter startForResult(int requestCode) {
             // Tries a support fragment first, then a platform fragment, then an Activity context.
-            // The support-fragment path passes no lastOptions.
+            // Every path passes lastOptions.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
             } else {
-                // There is no Activity to receive a result, so this starts the intent without a
-                // request code.
+                // Only a builder created from a non-Activity context gets here. There is no
+                // Activity to receive a result, so this starts the intent without a request code.
                 this.context.startActivity(this.intent, this.lastOptions);
             }
             return new PostActivityStarter(this.context);
